The Bluetooth-off screen registers a launcher for the system's request to enable Bluetooth, but its callback only logs and the open button never uses it. Every tap hands over to PairHelper instead. The screen also ignores Bluetooth that is already on when it resumes. Tapping the button should bring up the system's enable prompt and close the screen once the user accepts. If the prompt is declined or unavailable, the button should lead where it does today, even after the screen is recreated. Whenever the screen resumes with Bluetooth on, it should close. Permission handling stays as it is.

The screen exists to get Bluetooth turned on and then disappear. Today the tap has two routes, one for S and later through the permission request and one for older versions, and both end in PairHelper.getInstance().open("Bluetooth"). Meanwhile requestEnableBluetoothLauncher is registered with StartActivityForResult and already distinguishes RESULT_OK from everything else, yet its branches only write a log line. Neither route of the tap launches it, so the accept or decline it is prepared to receive never arrives.

The second gap is in onResume, which only calls super. The header says the screen closes when the listener reports a true state, so closing depends on that report arriving while the listener is in place. If Bluetooth is switched on before the listener is registered, or the report is missed for another reason, the user returns to a screen asking for something that is already done. Reading the adapter state on resume covers that case without relying on the timing of a broadcast.

For the tap, I want the launcher to do the job it is set up for. ACTION_REQUEST_ENABLE is the platform's own prompt for this purpose, it keeps the user in the app, and it returns a result that fits the existing callback. On RESULT_OK the callback keeps its log line and then calls finish(). The listener may report the same change around the same moment, but calling finish() a second time on an activity that is already finishing does no harm, so the two signals need no coordination.

I do not want to drop PairHelper, because the prompt is not always enough. Any result other than RESULT_OK can mean that the user declined, but also that enabling failed. Showing the same prompt on every tap would then leave the user in a loop. So the first unsuccessful result sets enableDialogFailed, and later taps call PairHelper.getInstance().open("Bluetooth") exactly as they do now. That call probably leads to a settings page, though I infer this from how it is used.

I also considered opening PairHelper directly from the decline branch of the callback. I reject that because someone who has just said no should not be pushed onto another page. Waiting for the next tap keeps the choice with the user, and the button still works. The flag never goes back to false while the screen lives, because a user who declined once and taps again is better served by the other route.

A device may have no activity for ACTION_REQUEST_ENABLE, in which case launch throws ActivityNotFoundException. There the user has declined nothing, so making them tap twice would be wrong. The catch block sets the same flag and calls PairHelper at once. I catch only that exception, because a SecurityException would point to a missing permission and should stay visible as a programming or manifest error.

Permissions matter because the enable request needs the connect permission on S and later. The tap already asks for it there, and openBluetooth() is called from the same branch that today requires an empty deniedList, so the prompt appears only after the grant. A denial still opens nothing, as now. Below S the request is made directly, and both the prompt and isEnabled rely on the ordinary Bluetooth permission in the manifest. It is probably declared, given what the app does, but that still has to be checked.

The flag has to survive recreation, otherwise rotating the phone after a decline would bring the prompt back. I write it in onSaveInstanceState and read it in initParams, which receives the saved Bundle and is empty today. This assumes that the base class passes the onCreate bundle to initParams, which the parameter name suggests and which should be confirmed. A pending result is delivered when the new instance reaches STARTED, so a decline that arrives after recreation is applied after the restore and is not overwritten by it.

The state check goes into a small isBluetoothEnabled() that uses BluetoothManager. A device without an adapter yields null and counts as not enabled, so the screen stays open there. The same check runs at the start of openBluetooth(), because Bluetooth can be turned on while the permission request is showing, and prompting the user to enable it would then make no sense.

Take API level 33 with Bluetooth off, all three permissions granted and one tap. Under the present lines deniedList is empty and PairHelper.open("Bluetooth") runs. Under the new lines isBluetoothEnabled() returns false, enableDialogFailed is false, and the system prompt appears. If the user accepts, the callback receives RESULT_OK and the screen finishes. Now take API level 30 where the user declines and taps again. Today both taps call PairHelper. Afterwards the first tap shows the prompt, the RESULT_CANCELED result sets enableDialogFailed to true, and the second tap calls PairHelper.

MainNewActivity and DeviceFragment both start this activity by class alone, with no extras and no result expected, so their calls need no change. The one difference they can meet is that starting the screen while Bluetooth is on now closes it immediately on resume. That fits the screen's purpose, and both places probably start it only when Bluetooth is off. The header comment describes the old flow, including a launcher that only logs, so it has to be rewritten along with the behaviour.

A test should pin down the order of the routes. A first tap with Bluetooth off launches ACTION_REQUEST_ENABLE and does not touch PairHelper, while a tap after RESULT_CANCELED calls PairHelper and launches nothing. The second case should be repeated after recreating the activity. Further cases are RESULT_OK finishing the screen, a resume with the adapter enabled finishing it, a resume with the adapter disabled leaving it open, and a missing prompt activity reaching PairHelper on the very first tap. On S and later, a denied permission should still lead to neither route.

@@ -1,13 +1,21 @@
 /*
- * Asks the user to turn Bluetooth on and closes itself once the Bluetooth listener reports a true
- * state. On Android 12 (S) and later, tapping the open button first requests the scan, connect and
- * advertise permissions through XXPermissions. PairHelper.open("Bluetooth") is called only if none
- * of them is denied. On older versions it is called directly. The result launcher only logs
- * whether the user accepted.
+ * Asks the user to turn Bluetooth on and closes itself once Bluetooth is on: when the Bluetooth
+ * listener reports a true state, when the user accepts the system enable dialog, or when the
+ * screen resumes and finds the adapter already enabled.
+ *
+ * On Android 12 (S) and later, tapping the open button first requests the scan, connect and
+ * advertise permissions through XXPermissions, and goes on only if none of them is denied. On
+ * older versions no request is made. The tap then shows the system enable dialog. Once that dialog
+ * was declined or could not be shown, PairHelper.open("Bluetooth") is called instead.
  */
 package com.obvomex.tribit.moduledevice.activity
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +41,12 @@
     lateinit var mBinding: ActivityBluetoothOffBinding
 
     /**
+     * True once the system enable dialog was declined or could not be shown. From then on the open
+     * button leads to PairHelper instead of trying the same dialog again.
+     */
+    private var enableDialogFailed = false
+
+    /**
      * This is a field initializer because registerForActivityResult must run before the activity
      * reaches STARTED.
      */
@@ -41,12 +55,19 @@
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             LogUtils.d("蓝牙已打开")
+            finish()
         } else {
             LogUtils.d("蓝牙拒绝")
+            enableDialogFailed = true
         }
     }
     override fun initParams(savedInstanceState: Bundle?) {
+        enableDialogFailed = savedInstanceState?.getBoolean(KEY_ENABLE_DIALOG_FAILED) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_DIALOG_FAILED, enableDialogFailed)
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -64,6 +85,10 @@
     }
     override fun onResume() {
         super.onResume()
+        // Bluetooth may have been turned on without the listener reporting it to this screen.
+        if (isBluetoothEnabled()) {
+            finish()
+        }
     }
     override fun onDeviceFoundStart() {}
     override fun onDeviceFound(blueDevice: BluetoothDevice) {}
@@ -94,7 +119,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 checkBluetooth()
             } else {
-                PairHelper.getInstance().open("Bluetooth")
+                openBluetooth()
             }
         }
     }
@@ -114,8 +139,40 @@
                     .description( PermissionDescription())
                     .request { grantedList, deniedList -> if (deniedList.isEmpty()) {
                         // Any denied permission skips the open call; grantedList is not checked.
-                        PairHelper.getInstance().open("Bluetooth")
+                        openBluetooth()
                     } }
         }
     }
+
+    /**
+     * Shows the system enable dialog, or hands over to PairHelper if the dialog was declined before
+     * or cannot be shown. On S and later the connect permission must be granted by now.
+     */
+    private fun openBluetooth() {
+        if (isBluetoothEnabled()) {
+            finish()
+            return
+        }
+        if (enableDialogFailed) {
+            PairHelper.getInstance().open("Bluetooth")
+            return
+        }
+        try {
+            requestEnableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            // The user has not declined anything here, so go on without a second tap.
+            enableDialogFailed = true
+            PairHelper.getInstance().open("Bluetooth")
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        // A device without a Bluetooth adapter counts as not enabled.
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    private companion object {
+        const val KEY_ENABLE_DIALOG_FAILED = "enable_dialog_failed"
+    }
 }
